The tree layout tests check that siblings keep apart and that parents sit over their children, but nothing checks nodes that share a layer without sharing a parent. A layout could put the last child of one subtree on top of the first child of the next and still pass. The tests should catch overlapping boxes anywhere in the tree, in both orientations.

Today the tree rule helper walks every non-leaf node from `parents` and checks each parent's children against that parent. It checks that each child is inside the frame, that it starts strictly after the parent's far edge, and that it ends strictly before its right sibling starts. Apart from the check that it sits over its children, the root is checked only for lying inside the frame. Every rule compares a node with its parent or with its own sibling. Cousins, meaning nodes in the same layer with different parents, are never compared. Those are exactly the boxes a tree layout is most likely to push into each other when it packs two subtrees side by side. Nor is there a vertical case with two parents that both have children, where such cousins even occur. The sample model is probably like that, but the helper would not notice a clash there either.

The simplest sharp rule is that no two boxes of the laid-out tree overlap at all. I collect every node once: the root, then each parent's children walked from `son` along `right`. Because each non-root node has exactly one parent, it lands in the list exactly once. Then I compare all pairs with `Rectangle.intersects`. I could add a "same layer" notion and compare only neighbours per layer. That would need the helper to reconstruct layers from coordinates, which is fragile and weaker than the plain pairwise rule. The trees here are small, so a quadratic check costs nothing.

`intersects` is false for rectangles that only touch along an edge and for empty rectangles. So the new rule demands no more than a real overlap. That is looser than the sibling rule, which forbids even touching, but it now reaches every pair. Take two cousins at (100, 60, 80, 20) and (170, 60, 80, 20). Today they pass, because neither is the other's sibling or parent. With the new check they fail, since 100 < 250 and 170 < 180. Boxes at x 100 to 180 and 180 to 260 still pass. Because the check lives in `assertTree`, every existing caller gets it without change: the vertical and horizontal sample tests.

To give the check something to bite on, I add a case that lays out `balanced()` with TREE placement, vertically and horizontally, in the same 600 by 300 frame at y 20 as the other tree-rule tests. In that tree, "Alpha two and more" and "Beta one" are neighbours in the bottom layer but children of different parents. That is the situation the old helper could not see. The case runs the full `assertTree` in each orientation, so it also pins down the existing parent and sibling rules for a two-level tree with no leaf neighbours.

No other test needs to change. The failure message names both nodes by their text, so a clash points directly at the pair involved, in the style of the other messages in the helper.

@@ -95,6 +95,16 @@
 			}
 		}
 		assertTrue(frame.contains(root.bounds));
+		// The rules above only compare a node with its parent or its sibling, so boxes in the same
+		// layer under different parents are checked here: no two boxes of the tree may overlap.
+		List<MxTreeNode> all = new ArrayList<>();
+		all.add(root);
+		for (MxTreeNode p : parents(root, new ArrayList<>()))
+			for (MxTreeNode c = p.son; c != null; c = c.right) all.add(c);
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertFalse(all.get(i).bounds.intersects(all.get(j).bounds),
+						all.get(i).node.getText() + " apart from " + all.get(j).node.getText());
 	}
 
 	@Test
@@ -136,6 +146,15 @@
 	}
 
 	@Test
+	void treeKeepsCousinsApartInBothDirections() {
+		// In the balanced tree the last child of Alpha and the first child of Beta share a layer
+		// without being siblings, so only the overlap rule in assertTree compares them.
+		Rectangle frame = new Rectangle(0, 20, 600, 300);
+		for (boolean vertical : new boolean[] {true, false})
+			assertTree(layout(style(vertical, MxTreeStyle.Placement.TREE), balanced(), frame).treeRoot, frame, vertical);
+	}
+
+	@Test
 	void horizontalTreeKeepsTheTreeRulesAndCentresEqualHeightParents() {
 		Rectangle frame = new Rectangle(0, 20, 600, 300);
 		assertTree(layout(style(false, MxTreeStyle.Placement.TREE), MxTreeModel.sample(), frame).treeRoot, frame, false);
